Editor tests never check that a text's picked colour is actually drawn, or that the text reaches the preview. Colour picks are checked only through `getCurrentTextColor()` and the remembered preference. The preview is only checked for themes, with their white label.

Wanted: cases that prove, from drawn pixels, that:
- a recoloured text shows in that colour inside its own box;
- a pick changes only the selected text;
- the colour survives editing the words;
- a photo with a recoloured text reaches the preview together;
- a text closed before proceeding does not reach the preview.

The file already tests the cover editor three ways: views under rlEditor, values written to preferences, and pixels drawn into a bitmap by shot. The pixel checks are all tied to themes or to the photo. The photo check reads the centre of frameMain, and the theme checks use labelBox and whiteIn on the fixed 1000 x 1800 geometry. The colour test reads `text.realText.getCurrentTextColor()` and the `RECENT_COLOR_TABC` string. Nothing ever looks at what a recoloured text puts on the design.

So a text that reports the right colour but draws in the old one would pass. So would a text that never makes it into the saved design. For a cover editor that gap matters more than most, because the printed picture is the product.

The preview is also exercised only inside aThemeGivesPhotoSlotsThatTheCroppedPickFills. There, seven lines clear started activities, click btnProceed and wait with peek. They then build PreviewActivity from the started intent, wait for frameRawPhoto and ivCover, and shoot R.id.frame. New cases need the same steps.

I will move those steps into a previewShot helper returning the bitmap, and use it from the theme test too. While moving them, the helper also asserts that the started intent names PreviewActivity, as the gallery test already does for its own start. That only sharpens the theme test. Its JPEG bounds on the centre pixel and its whiteIn check on the scaled labelBox stay exactly as they are.

whiteIn hard-codes its test of "all three channels above 200". New cases need the same scan with other tests: an exact colour on the live design, and "near a colour" on the preview. So the loop moves into anyIn, which takes a java.util.function.IntPredicate; that needs one new import. whiteIn becomes a one-line call with the same predicate, so its answers do not change.

anyIn also clips the scan to the bitmap. A text that fills the editor's width, like the second text in the sizing test, can have a box reaching the last column. A box scaled to another bitmap can land a fraction past it, and getPixel would then throw rather than answer. Boxes already inside the bitmap, which is all that whiteIn gets today, scan the same pixels as before.

For the text's box I follow what the sizing test already pins down. For the first text, `first.getX() + first.padding` equals `design.getWidth() / 2 - unit * 5 / 2`, while its layout width is unit * 5, so the text's own area starts at getX plus padding and is the layout width wide. At 1080 px that is left 270 and width 540, so the box runs 270 to 810 across. The same holds for height and getY. Those values are relative to rlEditor, while shots are taken of frameMain, whose size the theme geometry is measured against. textBox therefore adds the difference of the two views' getLocationInWindow. rlEditor probably sits inside frameMain at a fixed offset, which is what that difference captures. If both start at the same point, the offset is zero and the box is unchanged.

Mapping a box onto the preview uses a small scaled helper that multiplies by the ratio of bitmap to view size. That is the same proportional assumption the theme test already makes when it feeds `shown.getWidth()` and `shown.getHeight()` to labelBox. near compares each channel within a tolerance. I use 40, which is looser than nothing but still tight: the photo's 30, 64, 255 stays far from white or from most palette entries. The theme test's bound of red under 70 is the same spirit.

Two more helpers keep the cases short. pickTextColour opens clr_ll, waits for the colour pager, and taps a row. It returns that allcolors entry with alpha forced to 0xFF, because the existing colour test shows the text takes the value that way. galleryPhoto answers the gallery request that edit mode "1" makes on opening with the 900 x 1600 blue photo, then waits until the picked view is measured and has its drawable, as the gallery test does.

The cases follow from the gap, and the first three stay on the live design. A recoloured "Asha" must have at least one pixel exactly equal to the picked colour inside its box on a shot of frameMain; glyph interiors are not blended, only their edges. A second text added after a first must be the currentSticker. The pick must change it and leave the first text's colour as it was, and the colour must be drawn in the second text's box. That case first asserts that the pick differs from the first text's own colour, otherwise it proves nothing. A text whose words are changed through editHandle must keep its colour and still draw it.

The last two reach the preview. With the blue photo and a recoloured text, the preview's frame must hold a pixel near the text's colour inside the scaled box, and a pixel near the photo's blue somewhere in the picture. The text is centred, so the centre pixel is no longer a safe place to look for the photo. After the text is closed with closeHandle and texts(editor) is empty, the scaled box in the preview must hold no pixel near the colour, and must show the photo's blue. Both cases first assert that the picked colour is not within 80 of the photo's blue on every channel. Otherwise "not the colour" and "the photo" could not be told apart.

An example shows the gain. Suppose the editor set the text colour but kept drawing in the default. Under the present tests, aColourAGradientOrAPatternPickedInItsPanelRecoloursTheSelectedText passes, because getCurrentTextColor returns the picked value. Under the new case, anyIn finds no pixel equal to `allcolors[2] | 0xFF000000` in the box from 270 to 810 and fails.

A second example: suppose a closed text stayed in the drawing used for the save. The current tests never proceed after a close, so they pass. The new case scans the scaled box of the preview, finds pixels near the colour, and fails.

Index 2 is reused because the existing test already relies on that row being laid out and tappable. I call pickTextColour only once per case, since a second tap on clr_ll may toggle the panel.

Nothing else in the file changes. The gallery test keeps its own proceed code because it checks the saved file's size, not a preview picture. All comments that described whiteIn's loop now sit on anyIn, with the clipping stated.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -140,6 +141,29 @@
         return texts(editor).get(before);
     }
 
+    /** Opens the colour panel and taps the row at the index: returns the colour the selected text takes. */
+    private static int pickTextColour(RenlaNiaActivity editor, int index) throws InterruptedException {
+        editor.findViewById(R.id.clr_ll).performClick();
+        ViewPager tabs = editor.findViewById(R.id.viewpagerColors);
+        until(() -> tabs.getChildCount() > 0);
+        RecyclerView colours = tabs.findViewById(R.id.recycleBgItem);
+        ((ColorAdapter.ColorViewHolder) row(colours, index)).colorImage.performClick();
+        // The text takes the array value with its alpha forced to 0xFF.
+        return editor.getResources().getIntArray(R.array.allcolors)[index] | 0xFF000000;
+    }
+
+    /** The text's own box, in the coordinates of frameMain, so it can be looked up in a shot of that view. */
+    private static RectF textBox(RenlaNiaActivity editor, StickerTextView text) {
+        int[] frame = new int[2], design = new int[2];
+        editor.findViewById(R.id.frameMain).getLocationInWindow(frame);
+        editor.findViewById(R.id.rlEditor).getLocationInWindow(design);
+        // getX is measured from rlEditor, so rlEditor's offset within frameMain is added. As the
+        // sizing test shows, the text starts at x plus padding and is the layout width wide.
+        float left = design[0] - frame[0] + text.getX() + text.padding;
+        float top = design[1] - frame[1] + text.getY() + text.padding;
+        return new RectF(left, top, left + text.getLayoutParams().width, top + text.getLayoutParams().height);
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
         until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
@@ -195,6 +219,14 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(photo);
+    }
+
+    /** Answers the gallery request made on opening with a 900 x 1600 blue photo, and waits until it is shown. */
+    private static void galleryPhoto(RenlaNiaActivity editor) throws Exception {
+        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo(editor, 900, 1600)));
+        ImageView picked = (ImageView) ((ViewGroup) editor.findViewById(R.id.frameZomableImage)).getChildAt(0);
+        until(() -> picked.getWidth() > 0 && picked.getDrawable() != null);
     }
 
     @Test
@@ -319,6 +351,20 @@
         return shot;
     }
 
+    /** Proceeds, opens the preview from the intent that starts, and returns a shot of its frame once both images are set. */
+    private static Bitmap previewShot(RenlaNiaActivity editor) throws InterruptedException {
+        // Cleared so only the preview start is read.
+        shadowOf(editor).clearNextStartedActivities();
+        editor.findViewById(R.id.btnProceed).performClick();
+        until(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, started).setup().get();
+        ImageView design = preview.findViewById(R.id.frameRawPhoto), mockup = preview.findViewById(R.id.ivCover);
+        until(() -> design.getDrawable() != null && mockup.getDrawable() != null);
+        return shot(preview.findViewById(R.id.frame));
+    }
+
     /** The first theme's label box (centre 500, 1200; 700 x 160 of the themes' 1000 x 1800) on a design of that size. */
     private static RectF labelBox(int width, int height) {
         // Centre 500, 1200 and size 700 x 160 give left 150, right 850, top 1120 and bottom 1280
@@ -329,15 +375,34 @@
 
     /** Whether a pixel inside the box is white, the label's colour (or nearly, through the preview's JPEG). */
     private static boolean whiteIn(Bitmap shot, RectF box) {
+        // White here means all three channels above 200.
+        return anyIn(shot, box, pixel -> Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200);
+    }
+
+    /** Whether any pixel inside the box passes the test. */
+    private static boolean anyIn(Bitmap shot, RectF box, IntPredicate test) {
         // The scan starts at the box's top-left, truncated to whole pixels, and stops at the first
-        // pixel with all three channels above 200. An empty box returns false.
-        for (int y = (int) box.top; y < box.bottom; y++) {
-            for (int x = (int) box.left; x < box.right; x++) {
-                int pixel = shot.getPixel(x, y);
-                if (Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200) return true;
+        // pixel that passes. The box is clipped to the bitmap, so a box reaching the bitmap's edge,
+        // as a full-width text's does, reads nothing outside it. An empty box returns false.
+        for (int y = Math.max(0, (int) box.top); y < Math.min(box.bottom, shot.getHeight()); y++) {
+            for (int x = Math.max(0, (int) box.left); x < Math.min(box.right, shot.getWidth()); x++) {
+                if (test.test(shot.getPixel(x, y))) return true;
             }
         }
         return false;
+    }
+
+    /** Whether each channel of the pixel is within the tolerance of the colour's, for pictures that passed through JPEG. */
+    private static boolean near(int pixel, int colour, int tolerance) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= tolerance;
+    }
+
+    /** A box measured on the view, scaled to a picture of the whole view at another size. */
+    private static RectF scaled(RectF box, View from, Bitmap to) {
+        float x = to.getWidth() / (float) from.getWidth(), y = to.getHeight() / (float) from.getHeight();
+        return new RectF(box.left * x, box.top * y, box.right * x, box.bottom * y);
     }
 
     @Test
@@ -377,13 +442,7 @@
         assertTrue(whiteIn(shot(frame), labelBox(frame.getWidth(), frame.getHeight())));
 
         // The preview shows both.
-        shadowOf(editor).clearNextStartedActivities();
-        editor.findViewById(R.id.btnProceed).performClick();
-        until(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        ImageView design = preview.findViewById(R.id.frameRawPhoto), mockup = preview.findViewById(R.id.ivCover);
-        until(() -> design.getDrawable() != null && mockup.getDrawable() != null);
-        Bitmap shown = shot(preview.findViewById(R.id.frame));
+        Bitmap shown = previewShot(editor);
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         // The preview passes through JPEG, so looser bounds replace the exact match. The photo's
         // 30, 64, 255 must stay under 70 red and 100 green and above 200 blue; the failure message
@@ -538,4 +597,83 @@
         // assertNotSame checks identity, so any new Typeface object passes.
         assertNotSame(before, text.realText.getTypeface());
     }
+
+    @Test
+    public void aRecolouredTextIsDrawnInItsColourInsideItsOwnBox() throws Exception {
+        RenlaNiaActivity editor = open();
+        StickerTextView text = addText(editor, "Asha");
+        int colour = pickTextColour(editor, 2);
+        assertEquals(colour, text.realText.getCurrentTextColor());
+        // The glyphs' inner pixels carry the exact colour; only their edges blend.
+        assertTrue(anyIn(shot(editor.findViewById(R.id.frameMain)), textBox(editor, text), pixel -> pixel == colour));
+    }
+
+    @Test
+    public void aColourPickedForTheNewestTextLeavesTheEarlierTextAsItWas() throws Exception {
+        RenlaNiaActivity editor = open();
+        StickerTextView first = addText(editor, "Hi");
+        int firstColour = first.realText.getCurrentTextColor();
+        StickerTextView second = addText(editor, "Happy birthday Asha");
+        // The newest text is the selected one, so the pick goes to it.
+        assertEquals(second, editor.currentSticker);
+        int colour = pickTextColour(editor, 2);
+        // The pick must differ from the first text's colour, or the check on it proves nothing.
+        assertTrue(firstColour != colour);
+        assertEquals(colour, second.realText.getCurrentTextColor());
+        assertEquals(firstColour, first.realText.getCurrentTextColor());
+        assertTrue(anyIn(shot(editor.findViewById(R.id.frameMain)), textBox(editor, second), pixel -> pixel == colour));
+    }
+
+    @Test
+    public void aRecolouredTextKeepsItsColourWhenItsWordsAreEdited() throws Exception {
+        RenlaNiaActivity editor = open();
+        StickerTextView text = addText(editor, "Asha");
+        int colour = pickTextColour(editor, 2);
+        text.editHandle.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtmsg)).setText("Asha K");
+        dialog.findViewById(R.id.btnok).performClick();
+        assertEquals("Asha K", text.realText.getText().toString());
+        assertEquals(colour, text.realText.getCurrentTextColor());
+        // The box is read after the edit, since a text is sized by its length.
+        assertTrue(anyIn(shot(editor.findViewById(R.id.frameMain)), textBox(editor, text), pixel -> pixel == colour));
+    }
+
+    @Test
+    public void thePhotoAndARecolouredTextReachThePreviewTogether() throws Exception {
+        RenlaNiaActivity editor = open();
+        galleryPhoto(editor);
+        StickerTextView text = addText(editor, "Asha");
+        int colour = pickTextColour(editor, 2);
+        // The pick must be far from the photo's blue, or the checks below could not tell them apart.
+        assertFalse(near(colour, 0xFF1E40FF, 80));
+        View frame = editor.findViewById(R.id.frameMain);
+        RectF box = textBox(editor, text);
+
+        Bitmap shown = previewShot(editor);
+        // The preview passes through JPEG, so each channel may be 40 off.
+        assertTrue(anyIn(shown, scaled(box, frame, shown), pixel -> near(pixel, colour, 40)));
+        // The text is centred, so the photo is looked for anywhere in the picture, not at its centre.
+        assertTrue(anyIn(shown, new RectF(0, 0, shown.getWidth(), shown.getHeight()), pixel -> near(pixel, 0xFF1E40FF, 40)));
+    }
+
+    @Test
+    public void aTextClosedBeforeProceedingIsLeftOutOfThePreview() throws Exception {
+        RenlaNiaActivity editor = open();
+        galleryPhoto(editor);
+        StickerTextView text = addText(editor, "Asha");
+        int colour = pickTextColour(editor, 2);
+        assertFalse(near(colour, 0xFF1E40FF, 80));
+        View frame = editor.findViewById(R.id.frameMain);
+        // The box is measured while the text is still there.
+        RectF box = textBox(editor, text);
+        text.closeHandle.performClick();
+        until(() -> texts(editor).isEmpty());
+
+        Bitmap shown = previewShot(editor);
+        RectF where = scaled(box, frame, shown);
+        assertFalse(anyIn(shown, where, pixel -> near(pixel, colour, 40)));
+        // Where the text was, the photo shows instead.
+        assertTrue(anyIn(shown, where, pixel -> near(pixel, 0xFF1E40FF, 40)));
+    }
 }
